The results formatter builds the on-disk stylesheet path in the middle of the transform routine. The property lookup, the portal-code substitution and the file opening sit inside the branch on the configured location. A location variable is also declared before the try only to hold a placeholder null. I want the disk lookup pulled out so the main routine reads as "find the stylesheet, build the XML, transform". The results page must not change.

Today _formatResults does everything inline. It declares environment as null before the try and assigns the configured location inside it. When that value is "fileSystem", it reads a base path from the property "portalServer/portalFiles/"+environment. It then fills a Properties with portalOid, substitutes the '$'-marked variable through StringUtils.replaceVariableValues, and opens a FileInputStream on the base path plus xslPortalRelativePath. Any other location downloads the file through R01MPortalDataAPI, and on failure the method returns the no-results message. The disk branch has nothing to do with the transform that follows. Only inside that branch is environment known to be "fileSystem", so concatenating it into the key is a roundabout way of writing one fixed property name.

I want a private static helper that takes portalOid and the relative path and returns the opened stream. It declares FileNotFoundException, so a missing file still reaches the existing catch for that exception and leaves the buffer empty, as now. The key becomes the literal "portalServer/portalFiles/fileSystem", which is exactly the string the concatenation produces in that branch. I also fold environment into the try as a local that is assigned once. Nothing in catch or finally reads it; they only touch xslIS and out.

I am deliberately not extracting the whole lookup, both branches, into one helper. The API branch turns a failure into the no-results message, while the disk branch lets failures fall through to the catches and an empty result. A single helper would have to signal "download failed" somehow. Returning null would merge that case with a download that simply yields no stream, and catching broadly around it would turn a null location into the no-results message instead of a printed stack trace. Both would change what callers receive. Keeping the branch inline and moving only the disk work avoids that.

Edge cases stay as they are. A missing location value still makes equals throw NullPointerException inside the try, which the Throwable handler prints. A portal code or relative path that produces a bad file name still throws FileNotFoundException from the FileInputStream constructor, now raised from the helper. The early return on a failed download still runs the finally block with both streams null.

As an example, take location "fileSystem", portalOid "web01" and path "xsl\results.xsl". Today the base path is read under "portalServer/portalFiles/fileSystem", its variable is replaced with "web01", and "xsl\results.xsl" is appended. The helper reads the same key, applies the same substitution and opens the same file, so the transform output is identical. With any other location the code never enters the helper and behaves exactly as before. A test should pin down two things on a temporary directory configured as the fileSystem base path: an existing stylesheet produces the same HTML, and a missing one produces an empty buffer rather than the no-results text.

@@ -78,25 +78,16 @@
 		  && !StringUtils.isEmptyString(portalOid)
 		  && !StringUtils.isEmptyString(xslPortalRelativePath) ) {
 
-			String environment = null;
 			InputStream xslIS = null;
 			OutputStream out = null;
 			try {
 				// The configured location picks the source: fileSystem reads the stylesheet from
 				// disk, any other value downloads it through the portal data API; a missing value
 				// makes equals throw, which the Throwable handler catches.
-				environment = XMLProperties.get(R01MConstants.PORTALRENDER_APPCODE,"portalServer/portalFiles/@location");
+				String environment = XMLProperties.get(R01MConstants.PORTALRENDER_APPCODE,"portalServer/portalFiles/@location");
 
 				if (environment.equals("fileSystem")) {
-					// Obtener la URL del fichero XSL
-					String portalBasePath = XMLProperties.get(R01MConstants.PORTALRENDER_APPCODE,"portalServer/portalFiles/"+environment);
-					Properties vars = new Properties();
-					vars.put("portalOid",portalOid);
-					// The portal code replaces the portalOid variable, marked with '$', in the
-					// configured base path, and the path property is appended to form the file
-					// name.
-					portalBasePath = StringUtils.replaceVariableValues(portalBasePath, '$', vars);
-					xslIS =  new FileInputStream( new File(portalBasePath + xslPortalRelativePath) );
+					xslIS = _openFileSystemXSL(portalOid, xslPortalRelativePath);
 				} else {
 					// Contenido del fichero XSL
 					try {
@@ -159,6 +150,20 @@
 		return sb;
 	}
 	/**
+	 * Opens the portal XSL stylesheet from disk. The portal code replaces the portalOid variable,
+	 * marked with '$', in the configured fileSystem base path, and the relative path is appended
+	 * to form the file name.
+	 */
+	private static InputStream _openFileSystemXSL(final String portalOid,
+												  final String xslPortalRelativePath) throws FileNotFoundException {
+		// Obtener la URL del fichero XSL
+		String portalBasePath = XMLProperties.get(R01MConstants.PORTALRENDER_APPCODE,"portalServer/portalFiles/fileSystem");
+		Properties vars = new Properties();
+		vars.put("portalOid",portalOid);
+		portalBasePath = StringUtils.replaceVariableValues(portalBasePath, '$', vars);
+		return new FileInputStream( new File(portalBasePath + xslPortalRelativePath) );
+	}
+	/**
 	 * Issues an HTTP GET to the given URL and returns the client's response stream unread; closing
 	 * it is left to the caller.
 	 */
